The clean-up tests for My Library only ever choose "keep 1" in the Clean up dialog. Nothing checks that a larger choice is stored as that number, or that keeping 2 spares both of two downloaded issues. Nothing checks either that lowering the setting afterwards still deletes the older issue. A wrong mapping from dialog row to stored value, or a setting that only applies the first time it is chosen, would go unnoticed. The suite should cover keeping two issues, and then cover going back to keeping one.

The test class drives My Library's overflow menu through a private helper, cleanUpKeepingOne. It clicks the My Library tab and opens the menu. It finds the Clean up row in the popup by its text, clicks that row, then takes the latest dialog and calls performItemClick(null, 1, 1) on its list. The dialog position is fixed at 1. The first test pins that position to a stored auto clean-up of 1 through getUserSettings().getAutoCleanup(). With the issues of 2026-12-02 and 2026-12-09 downloaded, it expects the older one to go and the newer one to stay.

That covers one row of the dialog. A bug that maps every row to 1 would pass, and so would a clean-up that ignores the stored value and always keeps one. So would a setting that is stored once and never updated. The class javadoc says the setting is "the editions kept per publication". Only one value of it is checked, so the tests cannot tell "keep N" apart from "keep 1".

The smallest useful widening is to let the helper pick any position in the dialog. I will add cleanUpKeeping(Main, int item), which does everything the current helper does. Its last step becomes performItemClick(null, item, item). cleanUpKeepingOne stays as a one-line wrapper calling cleanUpKeeping(main, 1). That way the two existing tests read the same and keep their intent. The only alternative the code suggests is copying the whole menu walk into the new test, which would repeat the popup, ListView and dialog handling. Another would be giving cleanUpKeepingOne a parameter, but then its name would be wrong.

I am taking dialog position 2 to mean keeping two issues. The helper comment calls position 1 "the first number of back issues (1)", so position 2 is probably the next number, 2. That is an inference. The new test does not lean on it silently, though: it asserts getAutoCleanup() == 2 after the wait that follows the choice. If the rows are laid out differently, that assertion fails with the stored value in the message. It will not be hidden behind a catalog check.

The new test, cleanUpKeepingTwoLeavesBothIssues, starts like the first test: it launches, calls downloadBoth, and gets the MyLibraryCatalog. It then calls cleanUpKeeping(main, 2). Both issues are expected to survive, so there is nothing good to wait for. I use the same wait the second test uses: settle until the older issue is null, with a limit of 100. That gives the clean-up the same time it has in the first test to delete the older issue. After that, a non-null older issue really means it was spared. It then asserts the stored value is 2 and that both dates are still in the catalog.

The test then goes further, because the second half is what guards against a setting that only works once. It calls cleanUpKeepingOne on the same screen, waits the same way, and asserts three things: the stored value is now 1, the older issue is gone, and the newer one remains. This is the first test's outcome, reached after the setting has already been 2. If the second choice were ignored, the older issue would stay and assertNull would fail.

Here are the concrete cases. Today, with both December issues downloaded and position 1 picked, the catalog ends with only 2026-12-09 and getAutoCleanup() returns 1. With the new path picking position 2, the expected result is that both 2026-12-02 and 2026-12-09 are found and getAutoCleanup() returns 2. Picking position 1 afterwards should lead back to only 2026-12-09 and a value of 1.

There are edge cases in driving the UI twice. cleanUpKeeping clicks tab_my_library again each time, which the second test already does after using the edit toolbar, so re-entering the tab is an existing path. getLatestPopupWindow and ShadowDialog.getLatestDialog return the newest instances. The second round therefore works on the freshly opened menu and dialog, not the first ones. The row search by text is unchanged, so its behaviour on the second opening is the same as on the first.

Some comments have to change with the helper. The file header says the menu sets the clean-up "to keep one issue". It says the dates are shared "by both tests", and it says cleanUpKeepingOne picks item 1. With a third test and a helper taking a position, those sentences would be wrong. I will rewrite them to describe cleanUpKeeping choosing a position, and to say which test confirms which stored value. The class javadoc also gains a sentence about keeping 2 and then going back to 1. The helper javadoc moves to the new method and explains the position argument, and the wrapper keeps a short note of its own.

Nothing existing gets weaker. The first two tests keep every assertion and call the same wrapper, which does exactly what the old helper did. downloadBoth, date and findList are untouched. The new test should pin down three things: the stored value follows the dialog position, a larger value spares more issues, and a later smaller choice still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Downloads two issues of publication 9002 through MyLibraryController. My Library's menu then
- * sets the clean-up to keep one issue, and the test checks which dates stay in the library
- * catalog. The older and newer dates are fields shared by both tests and the helpers. downloadBoth
- * must run before any clean-up, and the second test first marks both issues with the edit
- * toolbar's Keep. cleanUpKeepingOne finds the Clean up row by its text in the popup menu and picks
- * the dialog's item 1, which the first test confirms stores 1 as the auto clean-up value.
+ * sets the clean-up to keep one or two issues, and the tests check which dates stay in the library
+ * catalog. The older and newer dates are fields shared by all the tests and the helpers.
+ * downloadBoth must run before any clean-up, and the second test first marks both issues with the
+ * edit toolbar's Keep. cleanUpKeeping finds the Clean up row by its text in the popup menu and
+ * picks the dialog's item at the given position. cleanUpKeepingOne picks item 1, which the first
+ * test confirms stores 1 as the auto clean-up value; the third test confirms item 2 stores 2.
  */
 package app.ui3;
 
@@ -45,7 +46,8 @@
 /**
  * My Library's menu, Clean up, keeps the number of back issues picked (the setting
  * "auto_cleanup", which the library's clean-up reads as the editions kept per publication): with two
- * downloaded issues of one title, keeping 1 deletes the older one and keeps the newer. Issues
+ * downloaded issues of one title, keeping 1 deletes the older one and keeps the newer. Keeping 2
+ * leaves both, and a later clean-up keeping 1 still deletes the older one. Issues
  * selected and kept (the edit toolbar's Keep: prevent_cleanup) are left by the same clean-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,30 @@
         cleanUpKeepingOne(main);
         // Waits until the older issue leaves the catalog: the issue of 2026-12-02 goes and the one
         // of 2026-12-09 stays.
+        settle(() -> library.findByIdAndDate("9002", older) == null, 100);
+
+        assertEquals(1, ServiceLocator.getInstance().getUserSettings().getAutoCleanup());
+        assertNull("the older issue is cleaned up", library.findByIdAndDate("9002", older));
+        assertNotNull("the newer one is kept", library.findByIdAndDate("9002", newer));
+    }
+
+    @Test
+    public void cleanUpKeepingTwoLeavesBothIssues() throws Exception {
+        Main main = AppStart.launch().get();
+        downloadBoth(main);
+        MyLibraryCatalog library = ServiceLocator.getInstance().getMyLibraryCatalog();
+
+        cleanUpKeeping(main, 2);
+        // Same wait as in the other tests; with two issues kept per title neither of the two
+        // downloaded issues is expected to go, and the assertions below decide the result.
+        settle(() -> library.findByIdAndDate("9002", older) == null, 100);
+
+        assertEquals(2, ServiceLocator.getInstance().getUserSettings().getAutoCleanup());
+        assertNotNull("the older issue is within the two kept", library.findByIdAndDate("9002", older));
+        assertNotNull(library.findByIdAndDate("9002", newer));
+
+        // Going back to keeping 1 takes effect: the older issue now goes.
+        cleanUpKeepingOne(main);
         settle(() -> library.findByIdAndDate("9002", older) == null, 100);
 
         assertEquals(1, ServiceLocator.getInstance().getUserSettings().getAutoCleanup());
@@ -125,6 +151,14 @@
 
     /** My Library: its menu, Clean up, then the first number of back issues (1). */
     private static void cleanUpKeepingOne(Main main) throws Exception {
+        cleanUpKeeping(main, 1);
+    }
+
+    /**
+     * My Library: its menu, Clean up, then the dialog's item at the given position. Item 1 is the
+     * first number of back issues (1), and item 2 is taken as keeping 2.
+     */
+    private static void cleanUpKeeping(Main main, int item) throws Exception {
         main.findViewById(R.id.tab_my_library).performClick();
         settle(20);
         assertTrue(main.findViewById(R.id.menu).performClick());
@@ -139,7 +173,7 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
         settle(5);
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        choices.getListView().performItemClick(null, 1, 1);
+        choices.getListView().performItemClick(null, item, item);
     }
 
     private static Date date(String day) {
